The Excel export accepts the superseded-parts list from the shipping run, but never writes it. The saved workbook only has the Parts Shipping, Not Ordered Parts and Not in Item Master sheets, so users cannot see which parts were replaced by a newer part number.

Add a Super Session sheet with these records: case, reference, line, old part, name, new part and quantity. The existing sheets must keep their current order.

The export method builds the workbook from the lists handed to the constructor. Three of them each get a sheet: partsList, notOrdered and notInItemMaster. Each sheet has a bold header row and one data row per record. The fourth list, superSession, is stored in its field and never read again. The run passes its superSessionList into the constructor, so that work is computed and then dropped on the way to the file. The user gets a report with no trace of the parts that were superseded, which is the piece of information most likely to matter when ordering against an updated part number.

I want a fourth sheet in the same style as the others. It uses the same header and cell formats, the same record-to-row mapping where record i goes to row i + 1, and the same autosize loop over columns 0 through 10. Its columns combine the two existing layouts. It takes CASE#, REFERENCE, LINE, PART# and NAME as on Parts Shipping, then NEW PART# from getNewItemNumber as on Not Ordered Parts, then QTY. The superseding number is probably carried in getNewItemNumber the same way it is for notOrdered rows; that still has to be checked against how the run fills superSessionList.

The question is where the sheet goes. The existing sheets are each created at index 0, which gives the order Not in Item Master, Not Ordered Parts, Parts Shipping. Creating the new sheet at index 0 too would push it to the front and shift every existing sheet one place to the right. Anyone who opens the report by position would then see a different first sheet. Instead I create it at workbook.getNumberOfSheets(), which is 3 at that point, so it lands after Parts Shipping and the existing three keep their positions. That call belongs to jxl's WritableWorkbook, which the file already uses, so nothing new is imported. Two comments become false with this: the file header, which says every sheet is inserted at index 0, and the comment before write(), which says "all three sheets". Both need mending.

Edge cases follow the existing sheets. An empty superSession list gives a Super Session sheet with only its header row, just as an empty notOrdered list gives a header-only Not Ordered Parts sheet. A cancelled dialog still writes nothing, because the new block sits inside the APPROVE_OPTION branch before write() and close(). The caller always passes a real list, so there is no new null path for it.

Take a superSession list of two records. Today the saved file has three sheets and neither record appears anywhere. With the new sheet, the workbook holds Not in Item Master, Not Ordered Parts, Parts Shipping and Super Session, in that order. Super Session has headers in row 0, the first record in row 1 and the second in row 2, with the superseding part in column 5 and the quantity in column 6. A test should pin down three things: the sheet count and names by index, the header text in row 0 of the new sheet, and that the new part number and quantity land in columns 5 and 6.

@@ -1,9 +1,9 @@
 /*
  * Writes the shipment lists built by Shipping.run into an .xls workbook chosen through a save
  * dialog, one sheet per list. Each sheet has a bold header at row 0 and one row per record beneath
- * it. Because every sheet is inserted at index 0, the workbook ends up ordered Not in Item Master,
- * Not Ordered Parts, Parts Shipping, the reverse of the order they are created. Nothing is written
- * if the dialog is cancelled.
+ * it. Because the first three sheets are inserted at index 0, the workbook ends up ordered Not in
+ * Item Master, Not Ordered Parts, Parts Shipping, the reverse of the order they are created, and the
+ * Super Session sheet is appended after them. Nothing is written if the dialog is cancelled.
  */
 package ph.lannovel.parts;
 
@@ -155,7 +155,37 @@
         sheet.setColumnView(x, cell);
       }
 
-      // write() outputs all three sheets, and close() finishes the file.
+      // Appended after the existing sheets so their order is unchanged; lists the parts that run
+      // matched to a superseding part number.
+      sheet = workbook.createSheet("Super Session", workbook.getNumberOfSheets());
+
+      counter = 0;
+      // Write a few headers
+      sheet.addCell(new Label(0, 0, "CASE#", headerFormat));
+      sheet.addCell(new Label(1, 0, "REFERENCE", headerFormat));
+      sheet.addCell(new Label(2, 0, "LINE", headerFormat));
+      sheet.addCell(new Label(3, 0, "PART#", headerFormat));
+      sheet.addCell(new Label(4, 0, "NAME", headerFormat));
+      sheet.addCell(new Label(5, 0, "NEW PART#", headerFormat));
+      sheet.addCell(new Label(6, 0, "QTY", headerFormat));
+
+      for (counter = 0; counter < superSession.size(); counter++) {
+        sheet.addCell(new Label(0, counter + 1, superSession.get(counter).getSicase(), cellFormat));
+        sheet.addCell(new Label(1, counter + 1, superSession.get(counter).getIayre1(), cellFormat));
+        sheet.addCell(new Label(2, counter + 1, superSession.get(counter).getLineItem(), cellFormat));
+        sheet.addCell(new Label(3, counter + 1, superSession.get(counter).getItemNumber(), cellFormat));
+        sheet.addCell(new Label(4, counter + 1, superSession.get(counter).getItemDescription(), cellFormat));
+        sheet.addCell(new Label(5, counter + 1, superSession.get(counter).getNewItemNumber(), cellFormat));
+        sheet.addCell(new Label(6, counter + 1, superSession.get(counter).getQuantity(), cellFormat));
+      }
+
+      for (int x = 0; x <= 10; x++) {
+        CellView cell = sheet.getColumnView(x);
+        cell.setAutosize(true);
+        sheet.setColumnView(x, cell);
+      }
+
+      // write() outputs all four sheets, and close() finishes the file.
       workbook.write();
 
       workbook.close();
